The search tests show that the hot words appear on the input screen, but none of them is ever tapped, so it is never checked that picking a hot word actually searches for that word. The goods search also never checks which word reaches the results screen. Both entry points should be covered, so that a hot word or a typed word cannot silently get lost on the way to the results.

The draw test starts the input screen with 手办 already filled in. It waits for the hot-word list to fill, checks that 耳机, 平板电脑 and 保温杯 are laid out, and then taps the search button. Only after that does it read the "content" extra of the started intent. The goods test types 手办 into et_search and taps the same button. It then builds HomeSearchEndActivity straight from nextStarted() and never looks at the extra. So the hot words are only shown to exist, never used, and the goods path only shows that the word arrived indirectly, through the results it produces.

I want two things. First, a new case that taps one hot word and checks that the started intent carries that word as "content". Second, the goods test should assert the "content" extra the same way the draw test already does. Starting the new case from the draw search with 手办 pre-filled is deliberate. If the tap only re-ran the search button with the field's current text, the extra would read 手办 instead of 耳机, and the test would catch it. Under today's lines nothing distinguishes those two behaviours. Under the new lines, tapping the 耳机 row must give "耳机", and the goods search must give "手办".

A RecyclerView has no children until it has been laid out, and the existing comment about the goods row makes that point. So the new case first calls lay(hot) inside the text check and only then walks hot's children. It uses texts on each child to find the row holding 耳机. I search by text instead of tapping child 0 because the order of the hot words is not something the existing assertions pin down; they use containsAll. The found index is asserted to be non-negative, so a missing row fails clearly instead of throwing on getChildAt(-1). The tap goes through throttledClick, the same helper the tests use for the search button, because the hot-word rows probably share the same click throttling. After it, waitFor(() -> true) lets the click settle before nextStarted() is read, which keeps the ordering rule from the file header.

In the goods test, I capture the intent from nextStarted() in a local before building the results activity, assert its extra, and then build from that same intent. The order of nextStarted calls stays as it is: one after the button click and one after the row click. The later detail assertions are untouched.

Whether the hot-word adapter really starts the results screen directly, or only fills the field, still has to be checked against the adapter. Starting the search directly is probably the intent of the feature, since the draw test calls these words something that "is searched for". No existing check is loosened. The goods test gains one assertion, and the file gains one test method.

@@ -63,7 +63,10 @@
         // The button reads the text set just above, so no keyboard input is needed.
         throttledClick(input.findViewById(R.id.tv_search));
         waitFor(() -> true);
-        HomeSearchEndActivity results = Robolectric.buildActivity(HomeSearchEndActivity.class, nextStarted()).setup().get();
+        Intent end = nextStarted();
+        // The typed word reaches the results screen as the "content" extra, as in the draw search.
+        assertEquals("手办", end.getStringExtra("content"));
+        HomeSearchEndActivity results = Robolectric.buildActivity(HomeSearchEndActivity.class, end).setup().get();
         RecyclerView rows = results.findViewById(R.id.recycler_view);
         waitFor(() -> texts(lay(rows)).containsAll(List.of("限定手办", "¥399")));
         // This row exists only because lay created it inside the wait above; tapping it must open
@@ -73,4 +76,27 @@
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void tappingAHotWordSearchesForThatWord() {
+        // The field starts as 手办, so a tap that only re-ran the field's text would be caught here.
+        ActivityUtils.startHomeSearch(1, "{\"keyword\":\"手办\"}", "ck_search", false);
+        HomeSearchActivity input = Robolectric.buildActivity(HomeSearchActivity.class, nextStarted()).setup().get();
+        RecyclerView hot = input.findViewById(R.id.recycler_view);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        // lay creates the rows, so it runs before the children are searched for the word.
+        assertTrue(texts(lay(hot)).contains("耳机"));
+        int row = -1;
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (texts(hot.getChildAt(i)).contains("耳机")) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue(row >= 0);
+        throttledClick(hot.getChildAt(row));
+        waitFor(() -> true);
+        Intent end = nextStarted();
+        assertEquals("耳机", end.getStringExtra("content"));
+    }
 }
